When two text types in a theme name the same font but point to different files, such as a regular and a bold cut, both render with whichever file is listed first. The second file is never read, so a theme cannot give its bold or italic styles their own cut. Each text type should be drawn with the font file it names. If that file cannot be loaded, the style should keep the font it gets today, and theme creation must still succeed. Button text should keep its current font choice.

The cause is in the first statement of extractTextStyles. It collects the fonts of all text types, runs distinctBy on fontName, and associates each remaining fontName with one FontFamily. After distinctBy, every later font with the same fontName is gone, including its fileName. The comment above the statement says as much: two text types that name the same font with different files both get the first file.

A small theme shows the effect. Suppose body has the fontName "Brand" with the file "brand_regular.ttf", and bodyBold has the fontName "Brand" with the file "brand_bold.ttf". Today fonts holds a single entry, "Brand", whose family is built from "brand_regular.ttf". Both types are converted with toTextStyle(fonts), so both resolve "Brand" to the regular family, and "brand_bold.ttf" is never opened. Nothing is logged either, because from the code's point of view nothing went wrong.

The identity of a loaded font is its file, while the name is only the handle under which a style asks for it. I therefore separate the two. One map holds the loaded families keyed by fileName, with each distinct file loaded once. A second map is keyed by fontName and still takes the first file listed for each name, which is exactly the choice made today.

Simply switching the existing map's key from fontName to fileName would not work. toTextStyle accepts a Map<String, FontFamily> that is keyed by fontName today, so it probably looks the family up by that name. With file names as keys that lookup would miss. I prefer to leave toTextStyle alone and give each text type a map in which its own fontName points to its own file's family. For every other name the map still holds the shared entry, so whatever else toTextStyle reads from it is the same as before.

Another option is to put all files of one name into a single FontFamily and let Compose choose between them. Compose chooses by weight and style, but the Font call here passes only a path and the asset manager, so every file would be declared with the same default weight and style. Compose would have no way to tell the bold file from the regular one. Guessing the weight from the file name or from the type name would be fragile, and the theme already states the file explicitly.

With the new lines, the example theme yields two loaded families, one per file, and the shared map still has "Brand" pointing to the regular family. For body the override puts the same regular family back under "Brand", so its result does not change. For bodyBold the override puts the family of "brand_bold.ttf" under "Brand", and that is what toTextStyle receives.

Failure handling needs more care than before, because files that were silently ignored now matter. If a theme lists a bold file that does not exist, bodyBold currently renders with the regular file. It would be a step backwards if that style dropped to FontFamily.Default just because its file is now looked at. So loading a file returns null on failure, a failed file gets no entry in the map keyed by file, and withFont returns the shared map unchanged when it is handed null. The style then keeps the font it has today.

For the shared map I keep the present rule. If the first file listed for a name cannot be loaded, that name maps to FontFamily.Default. I do not move on to the second file for the name, because that would change what button text gets, and the task rules that out. A text type that names a loadable second file now gets that file instead of FontFamily.Default, which is the intended improvement.

The "apps/" folder also deserves attention. Today the asset root is probed by opening the file, and any exception switches the path to "apps/" plus the file name, but that second path is never checked. Whether a missing file is noticed then depends on whether constructing the Font throws immediately. Since a type's own family is now going to replace one that works, I want to know that the file exists first. The path lookup therefore opens the "apps/" path as well and closes it at once. If that open throws, the exception reaches the runCatching around the Font, is logged with the existing "Error loading font" message, and becomes null.

Say "brand_bold.ttf" is in neither location. At present it is never tried, and bodyBold uses the regular family. With the new lines the root open fails, the open of "apps/brand_bold.ttf" fails too, the error is logged, and bodyBold still uses the regular family. The only difference is the log entry, which is useful to whoever maintains the theme.

Button styles go through buttonTextStyle, which finds the button type and resolves its nested text style against the map it is given. I keep passing the map keyed by name with the first file per name, so buttons choose the same font as before. Whether a button's text style also carries a file name of its own would still have to be checked, and it is a separate question. The parameter of that function is called textStyles although it holds font families. Now that there are two font maps, that name would mislead, so it becomes sharedFonts, matching the variable at the call sites.

The cost is moderate. Every distinct file named by a text type is now probed and loaded, where previously only the first file per name was. A theme with one file per name does the same amount of loading as before, apart from an extra open when a file is found only under "apps/". Types that share a file also share one family, because the map is built from the distinct file names.

Some details should stay as they are. When a type name is repeated, associate still keeps the last text type, and the comment on that remains true. The signature of extractTextStyles does not change. The experimental text API opt-in has to accompany the Font call into its own function, and I leave the one on extractTextStyles in place, since other calls in that function may also rely on it. The file's opening comment says that fonts are shared by name across all styles, which will only hold for buttons, so it has to be corrected.

A test should use a theme with two text types that share a fontName but name different files, and check that their text styles end up with different font families. A second case should make the second file unavailable in both locations, and check that its style gets the same family as the first type and that no exception escapes. A third case should check that a button style using the shared name still gets the first file's family. I would also cover a first file that cannot be loaded followed by one that can, where the first type gets FontFamily.Default and the second gets its own family.

@@ -2,7 +2,8 @@
  * Converts a parsed theme DTO into the Compose theme values: colors, corner and border shapes, and
  * text styles. Color names in the DTO's colors map are parsed once into a name-to-Color map, and
  * every color type, toolbar, pager and button entry then refers to colors by name. Fonts are read
- * from the app assets and shared by name across all text and button styles. Any name that is
+ * from the app assets; each text style uses the font file it names, and button styles share the
+ * first file listed per font name. Any name that is
  * missing falls back to a fixed default: Color.Red for theme colors, TextStyle.Default for text
  * and an empty ThemeButtonShape for shapes.
  */
@@ -54,34 +55,19 @@
 
 @OptIn(ExperimentalTextApi::class)
 fun AppThemeDto.extractTextStyles(context: Context): ThemeTypography {
-    // distinctBy keeps only the first font listed for each fontName, so two text types naming the
-    // same font with different files both get the first file.
-    val fonts = textTypes.map { it.font }
-        .distinctBy { it.fontName }
-        .associate { font ->
-            // Fonts missing from the asset root are looked up in the "apps/" folder
-            val typeFace = try {
-                // Opening the asset is only an existence probe and the stream is closed at once;
-                // any exception, not just a missing file, switches the path to the "apps/" folder.
-                context.assets.open(font.fileName).close()
-                font.fileName
-            } catch (e: Exception) {
-                "apps/${font.fileName}"
-            }
-            // A font that still fails to load is logged and replaced by FontFamily.Default, so a
-            // bad font never aborts theme creation.
-            font.fontName to runCatching {
-                FontFamily(
-                    Font(typeFace, context.assets)
-                )
-            }.onFailure {
-                Timber.e(it, "Error loading font")
-            }.getOrDefault(FontFamily.Default)
-        }
+    // Two text types may name the same font with different files, so the loaded families are keyed
+    // by file; the map keyed by font name only serves buttons and files that fail to load.
+    val familiesByFile = loadFontFamilies(context)
+    val sharedFonts = sharedFontsByName(familiesByFile)
 
     // associate keeps the last text type for a repeated type name.
     val textStyles = textTypes
-        .associate { it.type to it.toTextStyle(fonts) }
+        .associate { textType ->
+            // The text type's own file takes the place of the shared family under its font name.
+            val font = textType.font
+            val ownFonts = sharedFonts.withFont(font.fontName, familiesByFile[font.fileName])
+            textType.type to textType.toTextStyle(ownFonts)
+        }
 
     // Each slot is looked up by its type name; for example, a theme without a "headline3Italic"
     // entry gets TextStyle.Default for h3Italic.
@@ -102,24 +88,89 @@
         captionItalic = textStyles.getTextStyleOrDefault("captionItalic"),
         subline1 = textStyles.getTextStyleOrDefault("subline1"),
         subline1Bold = textStyles.getTextStyleOrDefault("subline1Bold"),
-        buttonPrimary = buttonTextStyle("buttonPrimary", fonts),
-        buttonSecondary = buttonTextStyle("buttonSecondary", fonts),
-        buttonTertiary = buttonTextStyle("buttonTertiary", fonts),
+        buttonPrimary = buttonTextStyle("buttonPrimary", sharedFonts),
+        buttonSecondary = buttonTextStyle("buttonSecondary", sharedFonts),
+        buttonTertiary = buttonTextStyle("buttonTertiary", sharedFonts),
     )
 }
 
 /**
- * Takes the text style nested in the button type with this name and resolves it against the loaded
- * fonts; a missing button type or text style gives TextStyle.Default.
+ * Takes the text style nested in the button type with this name and resolves it against the fonts
+ * shared by name; a missing button type or text style gives TextStyle.Default.
  */
 private fun AppThemeDto.buttonTextStyle(
     type: String,
-    textStyles: Map<String, FontFamily>,
+    sharedFonts: Map<String, FontFamily>,
 ): TextStyle {
     return buttonTypes.find { it.type == type }
         ?.textStyle
-        ?.toTextStyle(textStyles)
+        ?.toTextStyle(sharedFonts)
         ?: TextStyle.Default
+}
+
+/**
+ * Loads each distinct font file named by the text types once, keyed by file name. A file that
+ * cannot be loaded has no entry.
+ */
+private fun AppThemeDto.loadFontFamilies(context: Context): Map<String, FontFamily> {
+    return textTypes.map { it.font.fileName }
+        .distinct()
+        .mapNotNull { fileName ->
+            loadFontFamily(context, fileName)?.let { fileName to it }
+        }
+        .toMap()
+}
+
+/**
+ * Maps each font name to the family of the first file listed for it, or to FontFamily.Default if
+ * that file could not be loaded.
+ */
+private fun AppThemeDto.sharedFontsByName(
+    familiesByFile: Map<String, FontFamily>,
+): Map<String, FontFamily> {
+    return textTypes.map { it.font }
+        .distinctBy { it.fontName }
+        .associate { it.fontName to (familiesByFile[it.fileName] ?: FontFamily.Default) }
+}
+
+/**
+ * Puts the family under the font name; without a family the map stays as it is, so the shared font
+ * remains in use.
+ */
+private fun Map<String, FontFamily>.withFont(
+    fontName: String,
+    family: FontFamily?,
+): Map<String, FontFamily> {
+    return if (family == null) this else this + (fontName to family)
+}
+
+/**
+ * A font that fails to load is logged and gives null, so a bad font never aborts theme creation.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun loadFontFamily(context: Context, fileName: String): FontFamily? {
+    return runCatching {
+        FontFamily(
+            Font(findFontPath(context, fileName), context.assets)
+        )
+    }.onFailure {
+        Timber.e(it, "Error loading font")
+    }.getOrNull()
+}
+
+/**
+ * Fonts missing from the asset root are looked up in the "apps/" folder. Opening an asset is only
+ * an existence probe; if the file is in neither place, the second probe throws.
+ */
+private fun findFontPath(context: Context, fileName: String): String {
+    return try {
+        context.assets.open(fileName).close()
+        fileName
+    } catch (e: Exception) {
+        val appsPath = "apps/$fileName"
+        context.assets.open(appsPath).close()
+        appsPath
+    }
 }
 
 /**
